Store results arrive one page at a time, but a StorePagingData can only ever hold a single page. A screen that loads more has no way to fold the next page into what it already shows. It also cannot ask which page to request next.

Grouping by enName also loses entries. When a name comes back after another name, as in [A, B, A], the later A run replaces the earlier one, so some stores vanish from the grouped result.

Wanted:
- appendPage accepts the next page in order and keeps all entries.
- Every entry stays in its group.
- retrieveData answers a "nextPage" key with the page to request next.

Right now the class is a snapshot of one response. DataBean keeps the paging counters exactly as received, plus a flat list of StoreBean. convertToMap walks that list in runs of equal enName and puts each run into a LinkedHashMap under its name. retrieveDataBean("data") hands that map out, and retrieveData answers only the "currentPage" key. Nothing lets a caller combine pages. HttpService fetches stores by region and page number, so loading more is clearly part of how the data is used. Yet every page has to be handled as an isolated object.

The grouping has a real flaw, and the existing comment on convertToMap spells it out. Each run is stored with map.put(enName, dataBeans). When a name reappears after a different name, the new run overwrites the earlier group. Take enNames [A, B, A] at positions 0, 1 and 2. Today the result is {A: [entry 2], B: [entry 1]}, which holds two entries out of three, and entry 0 is gone. This already happens inside a single page whenever the server does not sort strictly by enName. Once pages are joined it gets worse, because a store's group can continue on a later page after other names have appeared.

There is a second weakness in how the groups are built. Each value is list.subList(start, end), a view backed by the list. A group made of several separate runs cannot be one contiguous view at all. A view also ties the map's contents to whatever happens to list later. So each group has to become its own list. The simplest form is an ArrayList per enName that collects the entries of every run with that name, in the order they occur.

I want to keep the existing run-scanning loop rather than rewrite it as a plain per-element loop over a map. The inner while compares with enName.equals, so an entry whose enName is null still fails exactly as it does now. A per-element loop with groups.get(enName) would quietly accept null as a key. That is a behaviour change nobody asked for. The only thing that changes is what happens to each run. Instead of a put that replaces, the code looks up the group for that name, creates it on first sight, and adds the run's entries with addAll(list.subList(start, end)). The old dataBeans != null && size() > 0 check with its start++ fallback can go. The run always contains start itself, so it is never empty, and the inner comment already says the outer loop always advances. start = end stays as the advance step.

The return type must stay Map<String, List<?>>, because retrieveDataBean returns it as Object and callers probably cast it that way. Working in a Map<String, List<?>> would force an unchecked cast every time a group is fetched to add to it. So I build a LinkedHashMap<String, List<StoreBean>> for the work and copy it into a LinkedHashMap<String, List<?>> at the end. I give the type arguments explicitly so the constructor call does not depend on newer inference rules. Both maps are linked, so the groups keep the order in which each enName first appears. The Log line stays and prints the returned map as before. The comments above the method and above the group handling describe the current overwrite and the backed view. Both become false and have to be rewritten, along with the one-line summary "group consecutive entries by enName".

For joining pages, DataBean gets appendPage(DataBean next). It accepts only the page directly after the current one: next.currentPage must equal currentPage + 1. A repeated response or one that arrives out of order then returns false and cannot duplicate entries. When a page is accepted, the entries are gathered into a fresh ArrayList, the held ones first and then the new ones, and that list replaces list. I build a new list rather than calling addAll on the existing one, because setList may have been given a list that does not support adding. A null or empty list on either side is simply skipped. All five counters are then taken over from the newer page, so currentPage reports the last page loaded. totalPage and totalResult reflect the latest response, which is the freshest view of the query.

Alongside it, hasNextPage() reports currentPage < totalPage. The comment on the counters says nothing checks them against each other. That stays mostly true: the counters are still stored as received, and the only new check is the page order in appendPage. I reword that comment to say so. I also note that after appending, the list holds several pages and its size no longer relates to pageSize.

The outer StorePagingData gets appendPage(StorePagingData next) as the entry point for screens. A null next or a next without data is refused. If nothing is held yet, the incoming DataBean is adopted as it stands, since there is no current page to compare against. Otherwise the decision goes to DataBean.appendPage. Adopting shares the DataBean object with next. That is acceptable for a response object that is thrown away after merging, but a test should make sure later appends do not surprise anyone holding next.

retrieveData gets a "nextPage" key. With data held and hasNextPage true, it answers String.valueOf(currentPage + 1). With currentPage 3 and totalPage 5, "nextPage" gives "4". With currentPage 5 and totalPage 5 it gives null, and today it gives null in every case. "currentPage" behaves as before: 3 gives "3". Any other key, or no data at all, still gives null. I restructure the method so the null check on data comes first, then the two keys. Its comment gains the nextPage example. The file header also needs to mention both the new key and the fact that pages can be joined. It currently describes convertToMap simply as keying by enName, and that should now say the groups collect every entry of a name.

Apart from the grouping that retrieveDataBean hands out, nothing that callers do today changes unless they call the new methods. isDataEmpty still looks at data and data.list the same way. WareSearchActivity reads getList().size() after isDataEmpty. After appending, that size is the count of everything loaded so far, not of the last page. That is probably what a "load more" screen wants, but whoever wires it up has to keep it in mind. No field is added to either class, so the JSON that Gson reads and writes through objectFromData and toString keeps exactly the same shape.

I still need the ArrayList import, since convertToMap and appendPage both create ArrayLists. Gson, Log and the collection types already in use cover everything else.

Tests should pin down the following:
- [A, B, A] gives {A: [entry 0, entry 2], B: [entry 1]} with A first.
- [A, A, B] still gives {A: entries 0-1, B: entry 2}.
- An entry with a null enName still throws inside convertToMap.
- Appending page 2 to page 1 concatenates both lists and moves currentPage to 2.
- Appending page 2 twice is refused the second time and leaves the list unchanged.
- Appending page 3 directly to page 1 is refused.
- Appending to an empty StorePagingData adopts the page.
- "nextPage" gives "4" for page 3 of 5 and null for page 5 of 5.
- Changing the list after convertToMap leaves the returned groups as they were.

The last one matters because it is exactly the property the old subList views lacked.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of store results: paging counters plus a flat StoreBean list. retrieveData
- * answers the "currentPage" key as text. retrieveDataBean does not return the raw list; it
- * regroups it through DataBean.convertToMap into a LinkedHashMap keyed by each entry's enName.
+ * answers the "currentPage" key as text, and "nextPage" with the page to request next while
+ * totalPage says more pages follow. appendPage folds the next page of the same query into the one
+ * already held, so a screen can keep loading without losing earlier entries. retrieveDataBean
+ * does not return the raw list; it regroups it through DataBean.convertToMap into a LinkedHashMap
+ * keyed by each entry's enName, where each group collects every entry of that name.
  * isDataEmpty treats a missing DataBean, a missing list and an empty list alike, and Gson converts
  * the whole object to and from JSON.
  */
@@ -14,6 +17,7 @@
 import com.ixririo.ownerclient.comm.http.CommData;
 import com.ixririo.ownerclient.store.model.StoreData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +36,15 @@
 
     @Override
     public String retrieveData(String key) {
-        // For example, currentPage 3 gives "3". Any other key, or a page with no data yet, gives
-        // null.
-        if ("currentPage".equals(key) && null != data)
+        // For example, currentPage 3 gives "3" for "currentPage". For "nextPage", currentPage 3
+        // of totalPage 5 gives "4", while the last page gives null. Any other key, or a page with
+        // no data yet, gives null.
+        if (null == data)
+            return null;
+        if ("currentPage".equals(key))
             return String.valueOf(data.getCurrentPage());
+        if ("nextPage".equals(key) && data.hasNextPage())
+            return String.valueOf(data.getCurrentPage() + 1);
 
         return null;
     }
@@ -44,8 +53,10 @@
     public static class DataBean {
 
         /**
-         * The counters are kept exactly as received, and nothing here checks that currentPage
-         * stays within totalPage or that list size matches pageSize.
+         * The counters are kept exactly as received from the latest page, and nothing here checks
+         * that currentPage stays within totalPage. appendPage only requires that pages arrive in
+         * order. Once pages are appended, list holds all of them, so its size no longer relates
+         * to pageSize.
          */
         private int currentPage;
         private int currentResult;
@@ -102,13 +113,49 @@
             this.list = list;
         }
 
-        // group consecutive entries by enName
+        /** True while totalPage says there are pages after currentPage. */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Folds the next page of the same query into this one: its entries are appended after
+         * the ones already held, and all counters are taken over from the newer page, so
+         * currentPage reports the last page loaded. A page that is not the one right after
+         * currentPage is refused and false is returned, so a repeated or out-of-order response
+         * cannot duplicate entries.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.currentPage != currentPage + 1) {
+                return false;
+            }
+
+            List<StoreBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+
+            currentPage = next.currentPage;
+            currentResult = next.currentResult;
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            totalResult = next.totalResult;
+            return true;
+        }
+
+        // group entries by enName, joining runs of the same name
         public Map<String, List<?>> convertToMap() {
             // A LinkedHashMap keeps the groups in the order their enName first appears. For
-            // example, enNames [A, A, B] give {A: entries 0-1, B: entry 2}. If a name returns
-            // after another one, as in [A, B, A], the later run replaces the earlier A group under
-            // the same key, and A keeps its first position: {A: [entry 2], B: [entry 1]}.
-            Map<String, List<?>> map = new LinkedHashMap<>();
+            // example, enNames [A, A, B] give {A: entries 0-1, B: entry 2}. A name that returns
+            // after another one joins its earlier group instead of replacing it, and A keeps its
+            // first position: [A, B, A] gives {A: [entry 0, entry 2], B: [entry 1]}. This matters
+            // once pages are appended, since a group may continue on a later page after other
+            // names.
+            Map<String, List<StoreBean>> groups = new LinkedHashMap<>();
 
             // list must already be set, because its size is read directly without a null check.
             int size = list.size();
@@ -123,16 +170,17 @@
                     end++;
                 }
 
-                // subList returns a view backed by list, so later changes to list show through the
-                // map values.
-                List<StoreBean> dataBeans = list.subList(start, end);
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    map.put(enName, dataBeans);
-                    start = end;
-                } else {
-                    start++;
+                // Each group is its own list holding the entries of every run with that name, so
+                // later changes to list do not show through the map values.
+                List<StoreBean> group = groups.get(enName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(enName, group);
                 }
-            }
+                group.addAll(list.subList(start, end));
+                start = end;
+            }
+            Map<String, List<?>> map = new LinkedHashMap<String, List<?>>(groups);
             Log.i("StoreData", " -----convertToGroupMap: " + map);
             return map;
         }
@@ -164,6 +212,21 @@
         return new Gson().fromJson(str, StorePagingData.class);
     }
 
+    /**
+     * Adds the next page received for the same query to the one already held. With nothing held
+     * yet, the incoming page is taken over as it stands; otherwise DataBean.appendPage decides.
+     * Returns whether the page was taken.
+     */
+    public boolean appendPage(StorePagingData next) {
+        if (null == next || null == next.data)
+            return false;
+        if (null == data) {
+            data = next.data;
+            return true;
+        }
+        return data.appendPage(next.data);
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
